Building a crosstab and building chart data from the same binding go through two createFilter variants in CrosstabAttr. Each carries its own copy of the steps that name the aggregate columns, prepare the aggregate formulas, and decide whether a required column is missing. The copies agree today, but a change to any of these rules has to be made twice, and a missed one would make a chart and a crosstab treat the same binding differently. Each rule should be stated once and serve both paths. Results, logged text and the order of work must stay exactly as they are.

The two createFilter variants differ in their option type and in what they do with the finished filter, but their middle sections are the same code written twice. Each fills an array with Util.getFieldHeader for every aggregate. Each creates a Formula array and flags the non-null entries. Each then runs the same three-part test on the index arrays, logs the same error and returns an empty DefaultTableLens.

The cause is plain copying, and the copies already show small signs of drift. The crosstab variant explains why a formula entry may be null and when a header list has to resolve, while the chart variant has the same conditions with neither explanation. The code still agrees, so there is no wrong result to repair. The weakness is that nothing keeps the two in step the next time one of these rules changes.

These rules matter because they decide what a user gets from a binding. If the missing-column test were tightened on one side only, the same binding would give an empty table as a crosstab and something else as a chart, or the reverse. The binding code passes its table, sheet and option to createFilter, so the option type is what selects the path, and a reader would not expect it to change what counts as a missing column.

I want three private methods, one for each rule. One returns the aggregate header names, one creates the formulas, and one answers whether a required column is missing and logs the error when that applies. Each has a single job that can be described in a sentence or two, and the comments that now sit only in the crosstab variant move to the place where the rule lives, so both paths benefit from them.

The tempting alternative is one larger method that does everything from the names to the constructed CrossTabFilter. The chart variant stands in the way. It needs the aggregate indices early, just ahead of its handling of a binding without groups, and after the missing-column check it may still fill in data columns when none are specified. A combined method would need a switch or a callback for that, which is worse than the duplication it removes.

Another option is to have the chart variant call the crosstab one and adjust the filter afterwards. That does not fit either, since the parameters are different option types and the chart's data-column fallback has to happen before the filter exists. Small steps that both variants call in their own order leave the shape of each method alone and keep the differences between them easy to see.

The missing-column method takes the table and the three index arrays, and reads the header lists from the binding itself. The condition keeps its exact form: a null row index array counts only when there is at least one row header, the same goes for columns, and a null aggregate index array always counts. I name the parameters rowIndices, colIndices and aggrIndices, because indices1 to indices3 say little once they are away from the code that fills them.

Take a binding with one row header, no column headers and one aggregate, over a table that reports 5 rows, where the row header is not found and indices1 is null. Under the present lines the first part of the condition is true, the row count is above 0, the error is printed at ReportLog.ERROR and an empty DefaultTableLens comes back. Under the new lines missing is true, the row count test passes, the same text is printed at the same level, and the caller returns the same kind of empty lens.

With the same binding in the chart variant and a table reporting 0 rows, the present code returns the empty lens without printing anything. The new method computes missing as true, skips the print because the row count is not positive, and still returns true, so the lens is empty and the log stays quiet. When nothing is missing, the && stops before getRowCount is called, just as the nested test does now. That is worth keeping, since on some tables counting rows is probably not free.

For the formulas, take two aggregates where Util.createFormula gives a formula for the first and null for the second, with a sheet in design time. Today the array has length 2, the first entry receives setDefaultResult(true), and the second stays null. The shared method gives the same array. Its length comes from getAggregateCount() rather than from refnames3.length, but refnames3 is itself sized by getAggregateCount(), so the two numbers are equal.

Order of work deserves care, because Util.createFormula receives the table and I would rather not assume that it has no effect on it. Both variants create the formulas before they test for missing columns, and I keep that sequence, even though testing first would avoid some work when a column is absent. In the same spirit, the chart variant still resolves its aggregate columns at the point where it does so now, ahead of the no-groups case.

In the chart variant refnames3 has only two uses, the column lookup and the length of the formula array. With both covered by the shared methods, the local array can go and indices3 can be initialised where it is declared. The crosstab variant keeps refnames3 next to refnames1 and refnames2, because the three lookups read well as a group. The chart comment about the null case exiting before the fallback remains true and stays where it is.

Nothing changes for callers. Both createFilter signatures are untouched, the new methods are private, and the message text and level are carried over character for character. The one thing to check is that the superclass has no accessible method with the same name and parameters as one of the new ones, since a private method could not override it. I choose specific names, such as createAggregateFormulas, so a clash is improbable, and compiling would reveal it at once.

A test should pin down that both variants agree on these rules. With an unresolvable aggregate, each should return an empty DefaultTableLens and print the error when the table has data rows, and the chart variant should return the same empty lens and print nothing when the table reports 0 rows. The same pair of cases with an unresolvable row header covers the conditional part of the test. A binding whose columns all resolve should still give a CrossTabFilter from the crosstab variant, which guards against the result of the check being inverted by mistake.

@@ -83,43 +83,17 @@
 		// rows.size().
 		String[] refnames1 = getFieldHeaders(rows);
 		String[] refnames2 = getFieldHeaders(cols);
-		String[] refnames3 = new String[getAggregateCount()];
+		String[] refnames3 = getAggregateFieldHeaders();
 		int[] indices1, indices2, indices3;
-
-		for(int i = 0; i < refnames3.length; i++) {
-			refnames3[i] = Util.getFieldHeader(getAggregate(i));
-		}
 
 		// A null result is what the check below treats as a missing column.
 		indices1 = Util.findColumns(tbl, refnames1);
 		indices2 = Util.findColumns(tbl, refnames2);
 		indices3 = Util.findColumns(tbl, refnames3);
 
-		Formula[] formulas1 = new Formula[refnames3.length];
-
-		for(int i = 0; i < formulas1.length; i++) {
-			formulas1[i] = Util.createFormula(tbl, getAggregate(i).
-				getFormula());
-
-			// An aggregate without a usable formula leaves a null entry, and only non-null
-			// formulas get the design-time default flag.
-			if(formulas1[i] != null) {
-				formulas1[i].setDefaultResult(report.isDesignTime());
-			}
-		}
-
-		// A header list is only required to resolve when it is non-empty. The aggregate columns
-		// must always resolve. The error is logged only when the table reports a positive row
-		// count.
-		if((getRowHeaders().length > 0 && indices1 == null) ||
-			(getColHeaders().length > 0 && indices2 == null) ||
-			indices3 == null)
-		{
-			if(tbl.getRowCount() > 0) {
-				ReportLog.print("Columns defined in Crosstab filter not " +
-					"found in table.", ReportLog.ERROR);
-			}
-
+		Formula[] formulas1 = createAggregateFormulas(tbl, report);
+
+		if(hasMissingColumns(tbl, indices1, indices2, indices3)) {
 			return new DefaultTableLens();
 		}
 		else {
@@ -172,14 +146,7 @@
 			tbl = ((HeaderRowTableLens) tbl).getTable();
 		}
 
-		String[] refnames3 = new String[getAggregateCount()];
-		int[] indices3;
-
-		for(int i = 0; i < refnames3.length; i++) {
-			refnames3[i] = Util.getFieldHeader(getAggregate(i));
-		}
-
-		indices3 = Util.findColumns(tbl, refnames3);
+		int[] indices3 = Util.findColumns(tbl, getAggregateFieldHeaders());
 
 		// With no groups there is nothing to cross-tabulate. The aggregate columns alone, or the
 		// whole table when none resolved, are rotated and returned.
@@ -201,27 +168,10 @@
 		indices1 = Util.findColumns(tbl, refnames1);
 		indices2 = Util.findColumns(tbl, refnames2);
 
-		Formula[] formulas1 = new Formula[refnames3.length];
-
-		for(int i = 0; i < formulas1.length; i++) {
-			formulas1[i] = Util.createFormula(tbl, getAggregate(i).
-				getFormula());
-
-			if(formulas1[i] != null) {
-				formulas1[i].setDefaultResult(report.isDesignTime());
-			}
-		}
+		Formula[] formulas1 = createAggregateFormulas(tbl, report);
 
 		// The indices3 == null case exits here, so the fallback below only sees an empty array.
-		if((getRowHeaders().length > 0 && indices1 == null) ||
-			(getColHeaders().length > 0 && indices2 == null) ||
-			indices3 == null)
-		{
-			if(tbl.getRowCount() > 0) {
-				ReportLog.print("Columns defined in Crosstab filter not " +
-					"found in table.", ReportLog.ERROR);
-			}
-
+		if(hasMissingColumns(tbl, indices1, indices2, indices3)) {
 			return new DefaultTableLens();
 		}
 
@@ -276,6 +226,46 @@
 
 		return "true".equals(getProperty("rowMajor")) ?
 			(TableLens) new RotatedTableLens(filter) : (TableLens) filter;
+	}
+
+	/**
+	 * Creates one formula per aggregate, in aggregate order.
+	 */
+	private Formula[] createAggregateFormulas(TableLens tbl, ReportSheet report) {
+		Formula[] formulas = new Formula[getAggregateCount()];
+
+		for(int i = 0; i < formulas.length; i++) {
+			formulas[i] = Util.createFormula(tbl, getAggregate(i).getFormula());
+
+			// An aggregate without a usable formula leaves a null entry, and only non-null
+			// formulas get the design-time default flag.
+			if(formulas[i] != null) {
+				formulas[i].setDefaultResult(report.isDesignTime());
+			}
+		}
+
+		return formulas;
+	}
+
+	/**
+	 * Checks whether a required column was not found. A header list is only required to resolve
+	 * when it is non-empty. The aggregate columns must always resolve. The error is logged only
+	 * when the table reports a positive row count.
+	 */
+	private boolean hasMissingColumns(TableLens tbl, int[] rowIndices,
+		int[] colIndices, int[] aggrIndices)
+	{
+		boolean missing =
+			(getRowHeaders().length > 0 && rowIndices == null) ||
+			(getColHeaders().length > 0 && colIndices == null) ||
+			aggrIndices == null;
+
+		if(missing && tbl.getRowCount() > 0) {
+			ReportLog.print("Columns defined in Crosstab filter not " +
+				"found in table.", ReportLog.ERROR);
+		}
+
+		return missing;
 	}
 
 	/**
@@ -1302,6 +1292,19 @@
 	}
 
 	/**
+	 * Returns the header name of each aggregate, in aggregate order.
+	 */
+	private String[] getAggregateFieldHeaders() {
+		String[] names = new String[getAggregateCount()];
+
+		for(int i = 0; i < names.length; i++) {
+			names[i] = Util.getFieldHeader(getAggregate(i));
+		}
+
+		return names;
+	}
+
+	/**
 	 * idx tracks each group's starting position in the flattened indices, advancing by its
 	 * sub-field count. Example: A (2 fields) then B (1 field) places A at 0 and B at 2.
 	 */
